The selfie review screen shows the photo at one fixed size, so it is hard to judge whether the face is sharp before sending it. Let the user tap the photo to see it at twice its displayed size around the tapped point, inside the same frame, and tap again to get the whole photo back. Tapping beside the photo must not push it away, and a click from an accessibility service should work too. Once the user accepts, show the whole photo again, since that is what gets uploaded. The sample picture stays as it is.

The screen exists so that the user can look at a photo and decide whether to send it or take another one. At present `onViewCreated` hands `photoUri` to Glide, loads it into `imageView`, and does nothing more with that view. The photo therefore stays at the size the layout gives it. On a small phone, slight blur or closed eyes are easy to miss at that size, and they are exactly what a review should catch. The information is already on the device, so the gap is only one of presentation.

The gesture should be as plain as possible. One tap enlarges and the next tap restores, which needs no new button, text or layout change. Pinch and drag would offer more control, but they need a scale detector, limits for panning and more state. To inspect another spot, the user can tap back to the whole photo and then tap that spot, which is enough for a quick check.

The simplest implementation would set `scaleX` and `scaleY` on the view itself. I decide against it because the whole view grows, so it could draw over its neighbours and also take their touches, including those meant for the retry and accept controls. Scaling the image matrix inside the view avoids this. The view keeps its bounds and its touch area, and only the content becomes larger, with the parent's normal clipping holding it to the frame.

The matrix approach has an ordering rule. `ImageView` recalculates its matrix for the fitting scale types, so a matrix assigned while such a type is active is overwritten. The scale type has to become `MATRIX` first, and the enlarged matrix follows. I also copy `imageMatrix` before scaling it, because the getter can return the view's own object. To go back, it is enough to restore the earlier scale type, because the view then computes the fitted matrix again. For that reason I keep the earlier type in `fittedScaleType`, and its being non-null also tells me that the photo is enlarged, so no separate flag can drift out of step.

A click listener does not receive a position, so a touch listener notes where the finger goes down and returns `false`, which leaves the click to the view. I subtract the padding, because the image matrix works in the coordinates of the padded content area. An accessibility service can trigger the click without any touch, and then `tapPoint` is null and the centre of the photo is used. The click listener clears the point afterwards, so an old position is not reused for such a click. Lint usually objects to a touch listener that never calls `performClick`, but here the view still does that itself, so suppressing the warning is justified.

Take a view of 1000 by 2000 pixels without padding, in which the photo occupies the full width and the range from 500 to 1500 vertically. Today a tap at (300, 900) has no handler in this code and the photo stays where it is. With the new behaviour the same tap doubles every distance from that point. The photo then runs from -300 to 1700 horizontally and from 100 to 2100 vertically, and the tapped detail stays under the finger. The next tap restores the range from 500 to 1500.

A tap in the empty band above the photo needs care. For a tap at (300, 100), scaling around that exact point would move the top edge from 500 down to 900 and leave nearly half of the frame blank. I therefore limit the fixed point to the displayed bounds of the photo. The vertical coordinate becomes 500, the top edge stays at 500, and the bottom moves to 2500.

Loading is asynchronous, so a tap can arrive before Glide has delivered anything. In that case `imageView.drawable` is null and the tap does nothing, which also covers a photo that fails to load. The listeners are set only in the branch where `photoUri` is not empty, because the sample drawable is not the user's picture and there is nothing to judge in it. The fragment can outlive its view, so the setup clears both fields, and each new view starts with the whole photo instead of inheriting state from a view that is gone.

The close event resolves `photoUri` to a file and passes it to `uploadProfilePhoto`. The enlargement never touches that file, so the upload is unaffected by what is on screen. Still, a user who accepts while looking at one eye could believe that only that crop is sent. I restore the whole photo at the start of that handler, and the call does nothing if the photo is not enlarged.

Two things about the layout still have to be checked. The scale type of `previewPhoto` is probably one of the cropping or centring types, which this approach handles. With `fitXY` the view stretches the drawable without using a matrix, so the enlargement would start from the wrong size. The layout should also not bind its own click action to the photo, because a view holds only one click listener.

A test should pin down that one click sets the scale type to `MATRIX` and a second click brings back the type from the layout. It should check the matrix for a tap on the photo and for one beside it, using the edges from the examples above, and for a click without a touch, which must scale around the centre. Further cases are a click before the drawable arrives, the close event while enlarged, and a missing photo, where the sample must not react.

@@ -3,14 +3,21 @@
  * data-bound layout inside Compose and reacting to one-shot events from EltaRelReviewViewModel.
  * onCreateView must run first because onViewCreated reads the lateinit binding it sets up. A close
  * event turns the URI into a file and passes it to the view model for upload, while retry and
- * navigate events pop back to the previous screen.
+ * navigate events pop back to the previous screen. Tapping the photo enlarges it inside its frame,
+ * and the next tap shows the whole photo again.
  */
 package com.soldedor.egov.ui.kyc.liveselfie.selfiereview
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +39,12 @@
     private lateinit var binding: EltaRelReviewBinding
 
     private val viewModel: EltaRelReviewViewModel by viewModels()
+
+    /** Scale type the layout gave the photo; set only while the photo is enlarged. */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    /** Where the current touch on the photo began; null for a click that comes without a touch. */
+    private var tapPoint: PointF? = null
 
     /**
      * Read once, on first access; a missing argument becomes an empty string, which onViewCreated
@@ -70,6 +83,7 @@
                 .with(imageView)
                 .load(photoUri)
                 .into(imageView)
+            setUpPhotoZoom(imageView)
         } else {
             Glide
                 .with(imageView)
@@ -91,6 +105,8 @@
         })
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            // The whole photo is uploaded, so the whole photo is shown from here on.
+            showWholePhoto(imageView)
             // The file is resolved here because resolving needs a Context, which the view model
             // does not get from this fragment.
             val file = FileUriResolver.resolve(photoUri.toUri(), requireContext())
@@ -101,5 +117,56 @@
             findNavController().navigateUp()
         })
     }
+
+    /** Makes a tap switch between the whole photo, which every new view starts with, and a detail. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom(imageView: ImageView) {
+        fittedScaleType = null
+        tapPoint = null
+        // Only notes the position; returning false leaves the click handling to the view.
+        imageView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapPoint = PointF(event.x - view.paddingLeft, event.y - view.paddingTop)
+            }
+            false
+        }
+        imageView.setOnClickListener {
+            if (fittedScaleType == null) {
+                enlargePhoto(imageView)
+            } else {
+                showWholePhoto(imageView)
+            }
+            tapPoint = null
+        }
+    }
+
+    private fun enlargePhoto(imageView: ImageView) {
+        // There is nothing to enlarge until the photo has loaded.
+        val drawable = imageView.drawable ?: return
+        val matrix = Matrix(imageView.imageMatrix)
+        val photoBounds = RectF(drawable.bounds)
+        matrix.mapRect(photoBounds)
+        // The fixed point stays on the photo, so a tap beside it does not push the photo away.
+        val focusX = (tapPoint?.x ?: photoBounds.centerX())
+            .coerceIn(photoBounds.left, photoBounds.right)
+        val focusY = (tapPoint?.y ?: photoBounds.centerY())
+            .coerceIn(photoBounds.top, photoBounds.bottom)
+        matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, focusX, focusY)
+
+        fittedScaleType = imageView.scaleType
+        // The scale type goes first: the fitting types would overwrite the matrix.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    private fun showWholePhoto(imageView: ImageView) {
+        fittedScaleType?.let { imageView.scaleType = it }
+        fittedScaleType = null
+    }
+
+    private companion object {
+        /** Size of the enlarged photo relative to the whole photo on screen. */
+        const val PHOTO_ZOOM = 2f
+    }
 }
 
